Crash suppression in the uncaught-exception handler is hard-wired. After one crash is reported, any crash within the next 20 seconds is only passed on to the chained handlers. Integrators cannot shorten, lengthen or switch off that window.

The check also compares against the initial "never reported" value as if it were a real timestamp. As a result, the very first crash is silently skipped when it happens within about 20 seconds of device boot.

Integrators need three things:
- set the window, with zero or less meaning "report every crash";
- read the current window;
- learn how many crashes were swallowed by it.

The first crash must always be eligible for reporting.

Right now `uncaughtException` starts by comparing `SystemClock.uptimeMillis() - this.lastReportTime` against a local `foreverNoReport` of `20000L`. If the difference is smaller, the crash is handed to `notifyHandlers` and the method returns. Nothing is reported and the callback is not invoked. Only when the check passes does the method stamp `lastReportTime` and go through `shouldReport`, the listeners and the callback.

The window is a literal inside the method, so there is no way for whoever sets up the handler to change it. An app that wants every crash reported has no switch. Neither does an app that wants a tighter window, for example one whose worker threads crash in quick succession with unrelated causes.

The second issue is in the same comparison. `lastReportTime` starts at `-1`, which means "nothing reported yet", but the check treats it as a timestamp.

For a first crash at uptime 8000 ms, the difference is 8000 − (−1) = 8001. That is below 20000, so the crash is suppressed even though nothing was ever reported. On a device that boots and launches the app straight away, the first crash within roughly the first 20 seconds of uptime is lost. The fix belongs with the window logic, because it is the same question: is this crash inside a suppression window that actually exists?

I want the decision in one small private method, `isSuppressed()`. It returns false when the configured interval is zero or negative, and false when `lastReportTime` is still negative. Otherwise it returns whether the elapsed uptime since the last report is below the interval. The comparison stays strictly less-than, as it is today, so a crash exactly one interval after the last report is reported.

The interval moves into an instance field initialised from a `DEFAULT_SUPPRESS_INTERVAL_MS` constant of `20000L`. Anyone who never calls the new setter keeps today's 20-second window. The existing initialisation path only does `CrashHandler.getInstance()` and `setCallback(...)`, so it compiles and behaves exactly as before, apart from the first-crash fix.

For the public surface I add `setSuppressInterval(long)` and `getSuppressInterval()` next to `setCallback`, since the instance is a singleton configured the same way.

I considered making the window part of the SDK parameter store that `shouldReport` and `reportToListeners` already read. That would put the value behind a configuration object this class does not own, and it would mean changing the shape of that store. A plain setter on the handler keeps the change inside this class, matches how the callback is wired, and avoids touching anything a saved configuration might rely on.

I also considered treating the window purely as an on/off flag. But the number itself is what varies between apps, and a value of zero or less already gives the "off" case without a second knob.

Once crashes can be dropped by a configurable rule, integrators should be able to see how often it happens. So every suppressed crash increments a counter, and `getSuppressedCount()` exposes it. `uncaughtException` can run on several crashing threads at once, so the counter is an `AtomicInteger` rather than a plain int; that needs a `java.util.concurrent.atomic.AtomicInteger` import. The interval field is `volatile`, because it is typically set on the initialising thread and read on whichever thread crashes.

I leave `lastReportTime` itself as it is. Its races are unchanged by this work, and tightening them would be a separate concern.

Worked examples:
- First crash, default window. A crash at uptime 8000 ms with `lastReportTime` at −1 is currently suppressed (8001 < 20000). With the new lines, `isSuppressed` sees a negative `lastReportTime`, returns false, and the crash is reported; `lastReportTime` becomes the current uptime.
- Interval set to 5000. A report at uptime 1000 followed by a crash at 15000 gives a difference of 14000. Today that is below 20000 and suppressed. With the interval at 5000 it is not below the window, so it is reported. A crash at 4000 would still be suppressed (3000 < 5000), and the counter goes to 1.
- Interval set to 0. Every crash goes through `shouldReport` regardless of timing.

There are other edge cases. A very large interval effectively means "report only the first crash in this process", which is a legitimate choice since crashes usually end the process anyway. A negative interval is treated like zero, so there is no separate validation that could throw from inside crash handling.

`notifyHandlers` still runs in every path, whether suppressed, reported or failing, so chained handlers keep receiving every crash. The comment above the check currently speaks of "20 seconds". I reword it to "the suppression window" so it stays true once the interval is configurable.

Tests should pin down the following:
- The default interval reads back as 20000.
- A first crash is never suppressed, even at low uptime.
- A crash strictly inside the window is suppressed and increments the count.
- A crash at or beyond the window is reported.
- A non-positive interval disables suppression entirely.
- Chained handlers are invoked in both the suppressed and the reported paths.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.Base64Decryptor;
 
@@ -21,6 +22,9 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
     private long lastReportTime = -1;
+    private static final long DEFAULT_SUPPRESS_INTERVAL_MS = 20000L;
+    private volatile long suppressIntervalMs = DEFAULT_SUPPRESS_INTERVAL_MS;
+    private final AtomicInteger suppressedCount = new AtomicInteger(0);
 
     private void notifyHandlers(Thread thread, Throwable ex) {
         try {
@@ -64,9 +68,9 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Crashes within 20 seconds of the last handled one are not reported, only passed on
-        long foreverNoReport = 20000L;
-        if ((SystemClock.uptimeMillis() - this.lastReportTime) < foreverNoReport) {
+        // Crashes within the suppression window of the last handled one are not reported, only passed on
+        if (this.isSuppressed()) {
+            this.suppressedCount.incrementAndGet();
             this.notifyHandlers(t, e);
             return;
         }
@@ -97,6 +101,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, crashes following a reported one are only passed on to the
+     * chained handlers instead of being reported. A value of zero or less reports every crash.
+     */
+    public void setSuppressInterval(long intervalMs) {
+        this.suppressIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current suppression window in milliseconds.
+     */
+    public long getSuppressInterval() {
+        return this.suppressIntervalMs;
+    }
+
+    /**
+     * Returns how many crashes were passed on without being reported because they fell
+     * inside the suppression window.
+     */
+    public int getSuppressedCount() {
+        return this.suppressedCount.get();
+    }
+
+    private boolean isSuppressed() {
+        long interval = this.suppressIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+
+        // Nothing has been reported yet, so there is no window to fall into
+        if (this.lastReportTime < 0) {
+            return false;
+        }
+
+        return (SystemClock.uptimeMillis() - this.lastReportTime) < interval;
+    }
+
     private boolean shouldReport(Thread thread, Throwable e) {
         CrashFilter filter = SdkState.getParamStore().getCrashFilter();
         if (filter != null) {
